In the menus, the keyboard can only move focus one item at a time with the arrow keys or w/a/s/d. The only ways to reach the far end are to hold a key down or to wrap around from the other end. In long menus, such as option lists, that is slow. Home and End do nothing at all today.

Home should jump straight to the first enabled item and End to the last one. Menus that need those keys for something else must be able to switch this off.

Today keyPressed first offers the key to the focused enabled item. If the item declines, the method checks for Enter, then for up/left and down/right, and finally for escape with code 27. Everything else falls through to `return false`. The only navigation is `focusPrevious` and `focusNext`, which both go through `stepFocus` and move a single position, wrapping at either end. A key code of 36 (Home) or 35 (End) matches none of those tests, so the method returns false and focus does not move.

I want two new keys. Home puts focus on the first enabled entry of `menuItems` in list order, and End on the last enabled one. Both go in the same if/else chain as the arrow keys, before the escape branch. The focused item still gets the key first, so an item that handles Home or End itself keeps working.

The class tests keys with small static helpers such as `isDownKey`, `isUpKey` and `isEnterKey`, each an early `return false` followed by `return true`. Some of them are public and used from other painters and from `SelectionMenuEntry`. I add `isHomeKey` and `isEndKey` in the same shape and make them public, so subclasses that override `keyPressed` can reuse them. Unlike the others, they check only the key code, because Home and End type no character, and a comment says so.

For the jump itself, I considered reusing `stepFocus` with a large increment, or resetting to no focus and calling `focusNext`, the way `focusFirst` does. Neither fits. `stepFocus` sends any index below 0 to the last index and any index past the end to 0, so it cannot express "first enabled". Starting from no focus, `focusNext` lands on index 1, not index 0, as the comment in `stepFocus` notes. `stepFocus` also recurses to skip disabled items, and when every item is disabled it never stops. So I write a plain search instead. `focusFirstEnabled` walks `menuItems` and focuses the first item whose `isEnabled()` is true. `focusLastEnabled` walks the whole list, remembers the last enabled item, and focuses that. Both hand the result to the existing `focus(MenuItem)`. That method already returns early when the item is the current focus, and otherwise unfocuses the old item, stores the new one in `focussedItem` and calls `focus()` on it. The bookkeeping stays the same as for focus set through `focus(menuItems.get(0))` elsewhere in the program.

Both methods return a boolean: true when an enabled item exists and focus is now on it, false when there is none. keyPressed returns that value directly. A menu with no enabled item therefore still reports Home and End as unhandled, exactly as now, and the event can go on to whatever else listens.

I leave `focusFirst` untouched. It sets `mouseArea` to -1 and steps forward once. `removeMenuEntry` depends on it, and probably subclasses do as well, so changing where it lands would be a visible change in behaviour outside this feature. The new methods have distinct names and leave `mouseArea` alone, like `focus(MenuItem)` does.

Some menus may use Home and End for their own purposes, or arrange items in a way where "first in list order" is not what the user sees as first. For those, I add a protected field `jumpKeysEnabled`, defaulting to true, with a getter and setter next to `isShowingButtons` and `setShowButtons`. When it is false, keyPressed skips the two new branches, and Home and End fall through to `return false` exactly as they do today. I default it to true because the keys do nothing now, so no existing menu loses behaviour it had.

The 100 ms guard at the top of keyPressed still applies, since the new branches come after it. A Home press right after `onEnter` is dropped like any other key. I also update the file's header comment, which describes how keys move focus, to mention Home, End and the option to switch them off.

Take a menu whose `menuItems` are A (disabled), B, C and D (disabled), with focus on C. With the present lines, Home with key code 36 is offered to C. C declines it, it is not an Enter key, not up, left, down or right, and not 27, so keyPressed returns false and C stays focused. With the new lines, Home reaches `focusFirstEnabled`, which skips A, finds B, unfocuses C and focuses B, and keyPressed returns true. Pressing End from B searches the list, ends with C as the last enabled item since D is disabled, and moves focus back to C, again returning true.

A second case is a menu where every item is disabled and nothing is focused. Today, Down sends `stepFocus` into endless recursion, and Home returns false. With the new lines, Home and End find no enabled item and leave `focussedItem` as it is. They still return false, so nothing changes for that menu and the new search cannot loop. I do not touch the recursion in `stepFocus`, because that belongs to a separate fix.

Edge cases are mild. For a single-item menu, Home and End focus that item if it is enabled, whereas `stepFocus` leaves focus alone for one item; that is reasonable for an explicit jump. If the target is already focused, `focus(MenuItem)` returns early and keyPressed still returns true, which matches the arrow keys: they also report true even when nothing visibly moves. Key codes 36 and 35 are assumed to follow the same numbering as the other raw codes here (37 to 40 for the arrows, 10 for Enter, 27 for escape). The arrow codes match the usual desktop key codes, so Home and End probably do as well.

A test should build a menu with disabled items at both ends and check four things. Home focuses the first enabled item and End the last enabled one, with `unfocus` called on the previous item. Both return false and leave focus alone when no item is enabled. With `setJumpKeysEnabled(false)` both keys return false and leave focus unchanged. Presses within 100 ms of `onEnter` are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of menu items over a background image and routes mouse and keyboard input to them,
  * keeping track of one focused item. Mouse moves and clicks move focus to the enabled item under
- * the pointer. Keys step focus through menuItems in list order and wrap around at the ends. Enter
- * or a click calls the item's own click handler and then menuItemClicked, which subclasses
+ * the pointer. Keys step focus through menuItems in list order and wrap around at the ends, while
+ * Home and End jump straight to the first and last enabled item unless jump keys are switched off.
+ * Enter or a click calls the item's own click handler and then menuItemClicked, which subclasses
  * override to act. onEnter must run when the menu is shown, because both input paths drop events
  * that arrive too soon after it.
  */
@@ -70,6 +71,12 @@
     protected List<MenuItem> menuItems = new LinkedList<MenuItem>();
 
     protected MenuItem focussedItem = null;
+
+    /**
+     * When true, Home and End move focus to the first or last enabled item. Subclasses that need
+     * those keys for something else can switch it off, and the keys then go unhandled as before.
+     */
+    protected boolean jumpKeysEnabled = true;
 
     /**
      * Set by onEnter. If it stays at -1, the difference in timeSinceEnter is huge, so the input
@@ -211,6 +218,11 @@
         } else if (isDownKey(e) || isRightKey(e)) {
             this.focusNext();
             return true;
+        } else if (jumpKeysEnabled && isHomeKey(e)) {
+            // Reported as unhandled when no item is enabled, as before.
+            return this.focusFirstEnabled();
+        } else if (jumpKeysEnabled && isEndKey(e)) {
+            return this.focusLastEnabled();
         } else if (e.getKeyCode() == 27) {
             // escape closes the menu
             setFinished(true);
@@ -249,6 +261,19 @@
         if ((e.getKeyCode() != 10) &&
             (e.getKeyCode() != 32) &&
             (e.getKeyChar() != 'r') && (e.getKeyChar() != 'R'))
+            return false;
+        return true;
+    }
+
+    public static boolean isHomeKey(KeyEvent e) {
+        // Only the key code counts here; Home and End type no character.
+        if (e.getKeyCode() != 36)
+            return false;
+        return true;
+    }
+
+    public static boolean isEndKey(KeyEvent e) {
+        if (e.getKeyCode() != 35)
             return false;
         return true;
     }
@@ -370,6 +395,36 @@
     protected void focusFirst() {
         mouseArea = -1;
         focusNext();
+    }
+
+    /**
+     * Moves focus to the first enabled item in list order. Returns false and leaves focus as it is
+     * when no item is enabled.
+     */
+    protected boolean focusFirstEnabled() {
+        for (MenuItem mi : menuItems) {
+            if (mi.isEnabled()) {
+                focus(mi);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the last enabled item in list order. Returns false and leaves focus as it is
+     * when no item is enabled.
+     */
+    protected boolean focusLastEnabled() {
+        MenuItem last = null;
+        for (MenuItem mi : menuItems) {
+            if (mi.isEnabled())
+                last = mi;
+        }
+        if (last == null)
+            return false;
+        focus(last);
+        return true;
     }
 
     public void setFinished(boolean finished) {
@@ -461,4 +516,12 @@
         this.showButtons = showButtons;
     }
 
+    public boolean isJumpKeysEnabled() {
+        return jumpKeysEnabled;
+    }
+
+    public void setJumpKeysEnabled(boolean jumpKeysEnabled) {
+        this.jumpKeysEnabled = jumpKeysEnabled;
+    }
+
 }
